The pull-to-refresh arrow jumps whenever a state is repeated. Calling the release state twice snaps the arrow back upright and spins it again. Resetting an arrow that was never flipped snaps it upside down before it turns back. Each flip should happen only when it actually changes the arrow's orientation.

Today `showReleaseState` always clears the arrow's animation and starts `flipUpAnimation`, and `showResetState` always clears it and starts `flipDownAnimation`. Both rotations are absolute: the flip-up runs from 0 to -180 and the flip-down from -180 to 0. Their starting pose is therefore forced, whatever the arrow currently shows. Say the arrow already sits at -180 after a release and release is requested again. It snaps to 0 and rotates to -180 once more. Say the arrow is upright after a plain pull and reset is requested. It jumps to -180 and turns back to 0. Both show up as a visible flicker during a drag, which is exactly when the owning view is likely to call these methods repeatedly.

The arrow needs to know whether it is flipped. Because both animations use fillAfter, the finished flip-up probably stays attached to the `ImageView`; the framework only detaches animations that do not fill after. So `arrowImage.getAnimation() == flipUpAnimation` means the arrow is flipped or flipping, and anything else means it is upright or returning. I prefer this to a separate boolean field. `showRefreshingState` already calls `clearAnimation`, which resets the rotation to 0 and also makes `getAnimation()` return null. The check stays consistent with that path without touching it.

With the change, `showReleaseState` still updates the label but returns early when the flip-up is already attached. `showResetState` still sets the pull label but only starts the flip-down when the flip-up is attached. After refreshing, the arrow is already at 0, so reset no longer runs a pointless rotation on the hidden arrow. A reset that arrives while a flip-down is running lets it finish instead of restarting it. The comment on `showReleaseState` and the doc of `showResetState` need to say the flips are now conditional.

A test should cover three sequences. Release followed by release should start only one flip-up. Pull followed by reset should start no animation. Release followed by reset should leave `flipDownAnimation` attached. Labels must still change on every call.

@@ -79,7 +79,12 @@
 
     public void showReleaseState() {
         this.pullText.setText(this.releaseLabel);
-        // Clearing first cancels any flip still running, so the new flip starts cleanly.
+        // Already flipped (fillAfter keeps the flip-up attached): restarting it would snap the
+        // arrow back to 0 degrees and spin it again.
+        if (this.arrowImage.getAnimation() == this.flipUpAnimation) {
+            return;
+        }
+        // Clearing first cancels a flip-down still running, so the new flip starts cleanly.
         this.arrowImage.clearAnimation();
         this.arrowImage.startAnimation(this.flipUpAnimation);
     }
@@ -93,11 +98,15 @@
     }
 
     /**
-     * Shows the pull label and rotates the arrow back from -180 to 0 degrees; arrow and spinner
-     * visibility stay unchanged.
+     * Shows the pull label and, if the arrow is flipped, rotates it back from -180 to 0 degrees;
+     * arrow and spinner visibility stay unchanged.
      */
     public void showResetState() {
         this.pullText.setText(this.pullLabel);
+        if (this.arrowImage.getAnimation() != this.flipUpAnimation) {
+            // Not flipped: starting the flip-down would snap the arrow to -180 first.
+            return;
+        }
         this.arrowImage.clearAnimation();
         this.arrowImage.startAnimation(this.flipDownAnimation);
     }
